The album grid shows a cover for the local video and picture cells, but the count label in each cell is always hidden. A user can't tell how many recordings or snapshots are stored without opening each page. The video cell looks the same whether it holds one recording or fifty.

The video and picture cells should show how many matching local files the last scan found, and keep that number current whenever the covers are refreshed. A cell with nothing in it should show no number. The cloud video cell should stay as it is, since its files are not on the device.

Each grid cell already inflates a count view through AlbumItemHolder. getView ends by hiding it unconditionally, under a comment saying the count text is always hidden. So the layout has room for a number, and the fragment already walks both local folders every time it scans. It just throws the totals away. The image pass collects every kept file into cloudFileInfos and only reads index 0 for the cover. getVideoFile filters fileList down to .mp4 entries and only reads index 0. The data for a count is sitting in those two lists at the moment the scan finishes.

The cleanest approach is to keep two plain int fields next to latestCloudPath and videoThumbnail. One holds the picture total and one the video total. getView reads them the same way it reads the covers. That fits how the fragment already works: the scan writes fields, and getView only draws. I don't want getView to touch the file system. It runs for every cell on every redraw, and counting files there would repeat the folder listing for nothing.

For pictures, I set pictureCount from cloudFileInfos.size() right after the sort in pass 0. That list holds exactly the files that pass both filters: a .jpg or .bmp path suffix, and tg_ in the name. So the number matches what the picture cover is drawn from. Suppose the folder holds a.jpg, tg_1.jpg, tg_2.bmp and tg_3.png. Today that scan sets latestCloudPath to the first sorted tg_ entry and the cell shows no number. With the change it also sets pictureCount to 2: a.jpg lacks tg_, and tg_3.png has neither suffix. When nothing qualifies, latestCloudPath becomes null and pictureCount becomes 0, so the two stay consistent.

For videos, I set videoCount from fileList.size() directly after the filterBySuffix call, before the size check. Placing it before the branch matters. The else branch is where an empty folder lands, and the count must drop to 0 there just as videoThumbnail drops to null. Otherwise deleting the last recording would leave a stale number on the cell. A folder with three .mp4 files and two other files gives videoCount 3. If listFiles returns null or an empty array, loadLocalFiles returns early. getVideoFile has already cleared fileList and replaced it with a fresh empty list at that point, so the filtered list is empty and the count becomes 0.

No extra redraw call is needed. getVideoFile calls adapter.notifyDataSetChanged in both branches, and pass 1 always follows pass 0 in loadMediaFiles. So the picture count set in pass 0 reaches the screen through the same refresh. onActivityResult already reruns loadMediaFiles on a RESULT_OK return with request code 0. The counts therefore follow files added or deleted on the local video and picture pages, exactly as the covers do. If either pass throws, the catch in loadMediaFiles logs it, and the counts keep their previous values the way the covers already do. Before the first scan both fields start at 0.

In getView, I pick the count by position: videoCount for 0, pictureCount for 1, and 0 for anything else. I then set the text and make the view visible only when the value is above 0. Both branches must set the visibility explicitly, because holders are reused through the view tag. A recycled cell that last showed a number must be hidden again when its count is 0. I use String.valueOf for the text rather than a new formatted resource. That keeps the change within what the file already has. The label sits beside the title the cell already shows, so a bare number reads clearly.

I considered showing "0" for empty folders. The default icon already tells the user the cell is empty, and a zero adds nothing, so an empty cell shows no number. The cloud video cell keeps its hidden count. Its files come from the server, and this fragment does no local scan for them. parseFileInfoResult could yield a list size, but nothing calls it in the current flow, and wiring a network count is a separate job.

The comments need to follow. The header comment says the scan results live in latestCloudPath and videoThumbnail and that getView reads those. It should name the two counts too and say the counts follow file changes like the covers. The getVideoFile javadoc should say it also records the number of .mp4 files. The getView comment about the count always being hidden becomes false and has to be replaced. Nothing outside the fragment changes. MainActivity only constructs AlbumFragment with the no-argument constructor, and no public name is touched.

A test should pin down several cases. An .mp4 folder with three files shows 3 on cell 0. A picture folder with mixed names and suffixes shows only the tg_ .jpg and .bmp total on cell 1. Deleting all videos and returning with RESULT_OK hides the number on cell 0 and restores the default icon. Returning with RESULT_CANCELED leaves both numbers unchanged. The cloud video cell never shows a count. A recycled view moving from a nonzero cell to an empty one must end up hidden.

@@ -3,9 +3,10 @@
  * activity. When the host activity is created, initFields makes the context and adapter.
  * loadMediaFiles then scans the user's folders for the newest tg_ image and the newest .mp4 with
  * its .jpg cover, and initViews wires up the grid, hiding it behind a login prompt when
- * MainActivity.isLoginSuccess is false. The scan results live in latestCloudPath and
- * videoThumbnail, which getView reads to draw cells 1 and 0. A RESULT_OK return with request code
- * 0 from the video or picture page reruns the scan, so the covers follow added or deleted files.
+ * MainActivity.isLoginSuccess is false. The scan results live in latestCloudPath, videoThumbnail,
+ * pictureCount and videoCount, which getView reads to draw the covers and counts of cells 1 and 0.
+ * A RESULT_OK return with request code 0 from the video or picture page reruns the scan, so the
+ * covers and counts follow added or deleted files.
  */
 package com.tg.yj.personal.fragment;
 
@@ -75,6 +76,16 @@
 	private Bitmap videoThumbnail;
 	private String videoPath;
 	/**
+	 * Number of tg_ images found by the last image pass of loadMediaFiles. getView shows it on the
+	 * picture cell when it is above 0.
+	 */
+	private int pictureCount = 0;
+	/**
+	 * Number of .mp4 files found by the last getVideoFile run. getView shows it on the video cell
+	 * when it is above 0.
+	 */
+	private int videoCount = 0;
+	/**
 	 * Both local pages are started with request code 0 so that onActivityResult can rescan on
 	 * return. The cloud video page uses startActivity and causes no rescan.
 	 */
@@ -203,6 +214,8 @@
 					// After sorting with CloudFileInfoComparator, the first entry becomes the
 					// picture cell's cover.
 					Collections.sort(cloudFileInfos, new CloudFileInfo.CloudFileInfoComparator());
+					// Every kept entry counts, not only the newest one used as the cover.
+					pictureCount = cloudFileInfos.size();
 
 					if (!cloudFileInfos.isEmpty()) {
 						latestCloudPath = cloudFileInfos.get(0).sdPath;
@@ -224,7 +237,8 @@
 
 	/**
 	 * Finds the newest .mp4 in the folder from getUserParh with true, loads its cover from the
-	 * matching .jpg in the folder from getUserParh with false, and then redraws the grid.
+	 * matching .jpg in the folder from getUserParh with false, records how many .mp4 files the
+	 * folder holds, and then redraws the grid.
 	 */
 	public void getVideoFile() {
 
@@ -237,6 +251,8 @@
 
 		// 按后缀过滤文件
 		fileList = ToolUtils.filterBySuffix(fileList, ".mp4");
+		// Counted before the branch so that an empty folder resets the video cell's count to 0.
+		videoCount = fileList.size();
 
 		if (fileList.size() > 0) {
 
@@ -411,8 +427,27 @@
 				break;
 			}
 			holder.title.setText(context.getResources().getString(categoryNames[position]));
-			// The count text is always hidden.
-			holder.count.setVisibility(View.GONE);
+			// Cells 0 and 1 show how many local videos and pictures the last scan found. The count
+			// text stays hidden when nothing was found and on the cloud video cell, whose files
+			// are not scanned locally.
+			int itemCount;
+			switch (position) {
+			case 0:
+				itemCount = videoCount;
+				break;
+			case 1:
+				itemCount = pictureCount;
+				break;
+			default:
+				itemCount = 0;
+				break;
+			}
+			if (itemCount > 0) {
+				holder.count.setText(String.valueOf(itemCount));
+				holder.count.setVisibility(View.VISIBLE);
+			} else {
+				holder.count.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 
